With Gulliblium Flight active, a round trip through spectator mode decides flight wrongly. Spectator always has the player flying, so on the way back to survival or adventure the mod thinks the player was flying and puts them into flight, even if they stood on the ground before entering spectator. The player's real choice from before spectator is lost. Leaving spectator should restore flying only if the player was flying when they entered spectator. Switches that do not involve spectator should keep working as they do now.

The mixin reads `getAbilities().flying` at the head of `setGameMode` into `real18$wasFlyingBeforeGamemode`. After the mode has changed, and only if the new mode is neither creative nor spectator and the player has Gulliblium Flight, it turns `mayfly` back on. It turns `flying` back on only if that captured value was true. This works for survival, adventure and creative, because in those modes `flying` reflects what the player chose. Spectator is different. Vanilla sets flying on for spectators and keeps it there. So whenever the switch starts from spectator, the head capture is always true. It says nothing about what the player was doing.

Here is a concrete case. A survival player with the effect stands on the ground, so mayfly is true and flying is false, and switches to spectator. The restore injection returns early because the player is now a spectator. Switching back to survival captures flying as true, since that is the spectator state. Vanilla clears mayfly and flying, and then the mixin sets both to true. The player ends up hovering although they were standing before. With the fix, the same sequence gives mayfly true and flying false, which is the state they left.

The cause is that the value captured at the head only means something when the old mode is not spectator. So I need the flying state from the moment the player entered spectator. The restore injection already runs after every real mode change. When the new mode is spectator, it can store the value the head captured, which still comes from the previous mode. I keep this in a second `@Unique` field. When the head runs while the player is still a spectator, it takes the stored value instead of reading abilities. Everything after that stays as it is. The early return for spectator stays, and it now records the state first. Creative keeps its own early return, so I split that check in two and fix its comment.

I store this as "grounded before spectator" instead of "flying before spectator". A player can be in spectator without this mixin having seen them enter it, for example after joining in spectator. The field then has its default of false, and reading it as "not known to be grounded" gives flying true. That matches today's behaviour for that case and avoids relying on a field initializer in a mixin. I record the state on every switch into spectator, whether or not the effect is active. The effect might be applied while the player is in spectator, and the state from before entering should still count on the way out. Creative to spectator works the same way: creative flight is a real choice, so it is stored and restored after spectator to survival.

I considered using the player's ground contact when leaving spectator. I rejected it because spectators move without physics, so that flag is probably stale and not a reliable signal. I also considered never restoring flying after spectator. That would drop a player who was flying before entering spectator, which is the opposite mistake.

There is a trade-off. A player who was grounded before spectator and leaves it high in the air now falls. They still have mayfly, so they can start flying again mid-air. That is the same rule the mixin already applies to every other switch. A no-op switch leaves everything alone, because the restore injection still returns at once when `setGameMode` reports false. Spectator to spectator is such a no-op and cannot overwrite the stored value.

A test should cover the grounded round trip through spectator, which should end with mayfly true and flying false. A flying round trip should end with both true. Creative flying, then spectator, then survival should end flying. Survival to adventure while flying should still keep flight. A player who starts in spectator with no recorded entry should still end up flying after switching to survival, as today. The class comment and the comment on restoring flying both need a sentence about spectator.

@@ -16,7 +16,8 @@
  * Preserve Gulliblium flight across gamemode switches.
  * While Gulliblium Flight is active, switching to a gamemode other than creative
  * or spectator keeps mayfly enabled and restores flying if the player was flying
- * before the switch.
+ * before the switch. Spectator always forces flying, so when leaving spectator the flying
+ * state from just before the player entered spectator is used instead.
  */
 @Mixin(ServerPlayer.class)
 public class GamemodeFlightMixin {
@@ -28,11 +29,24 @@
     private boolean real18$wasFlyingBeforeGamemode;
 
     /**
+     * Whether the player was not flying when they last entered spectator.
+     * Defaults to false, so a player never seen entering spectator keeps flying when leaving it.
+     */
+    @Unique
+    private boolean real18$groundedBeforeSpectator;
+
+    /**
      * Captured before vanilla setGameMode can reset the abilities for the new mode.
      */
     @Inject(method = "setGameMode", at = @At("HEAD"))
     private void real18$captureFlying(GameType mode, CallbackInfoReturnable<Boolean> cir) {
-        real18$wasFlyingBeforeGamemode = ((ServerPlayer)(Object)this).getAbilities().flying;
+        ServerPlayer self = (ServerPlayer)(Object)this;
+        if (self.isSpectator()) {
+            // Spectator always reports flying, which says nothing about what the player chose.
+            real18$wasFlyingBeforeGamemode = !real18$groundedBeforeSpectator;
+        } else {
+            real18$wasFlyingBeforeGamemode = self.getAbilities().flying;
+        }
     }
 
     @Inject(method = "setGameMode", at = @At("RETURN"))
@@ -40,8 +54,13 @@
         // False means the mode did not change, so vanilla left the abilities alone.
         if (!cir.getReturnValueZ()) return;
         ServerPlayer self = (ServerPlayer)(Object)this;
-        // Creative and spectator already grant flight.
-        if (self.isCreative() || self.isSpectator()) return;
+        if (self.isSpectator()) {
+            // Spectator already grants flight; remember the state from before it for leaving it.
+            real18$groundedBeforeSpectator = !real18$wasFlyingBeforeGamemode;
+            return;
+        }
+        // Creative already grants flight.
+        if (self.isCreative()) return;
         if (!self.hasEffect(ModContent.GULLIBLIUM_FLIGHT)) return;
 
         Abilities abilities = self.getAbilities();
@@ -51,8 +70,8 @@
             abilities.mayfly = true;
             changed = true;
         }
-        // Flying is restored only if the player was flying before the switch; mayfly alone leaves
-        // them on the ground.
+        // Flying is restored only if the player was flying before the switch (or, when leaving
+        // spectator, before entering it); mayfly alone leaves them on the ground.
         if (real18$wasFlyingBeforeGamemode && !abilities.flying) {
             abilities.flying = true;
             changed = true;
